A community's tag list may contain null entries, but hasTags only checks that the list is not empty. A community whose tag list holds nothing except nulls therefore claims to have tags, and a screen that trusts the flag can reserve room for tags that do not exist.

hasTags should be true only when there is at least one real tag. Code that displays tags should also be able to get just the real ones, in their original order, from the community itself, so that the flag and the displayed tags always agree. The tags list must keep its contents as passed.

The constructor declares tags as List<CommunityTag?>, so the type explicitly allows null elements. The class body then computes hasTags as tags.isNotEmpty(), which only asks whether the list has any elements. Those two lines do not fit together: the flag's name promises tags, while the check is satisfied by a null. The cause is simply that the emptiness check ignores the nullability of the element type.

The neighbouring hasPostStatus uses the same isNotEmpty() call, and there it is correct. postStatus is a List<Draft>, whose elements cannot be null, so a non-empty list always holds a real draft. I leave that expression alone, but the two flags will now be computed differently. I want the KDoc on hasPostStatus to say why plain emptiness is enough there, otherwise somebody may later try to make the two look alike again.

The smallest fix would be to write hasTags as tags.any { it != null }. That corrects the flag, but any code that goes on to display the tags still has to filter the nulls itself, and the filter and the flag could drift apart. I prefer to add a property, presentTags, defined as tags.filterNotNull(), and to derive hasTags from it. The flag and the list then rest on one definition of a real tag, and presentTags has the type List<CommunityTag>, so its users need no null handling.

I also considered changing the constructor parameter to List<CommunityTag>. That would break any caller that passes a list with nullable elements, and communities are constructed in several places, including two mappers. Filtering inside those mappers would leave the other construction sites uncovered. Keeping the parameter as it is and deriving the clean list in the class body covers every instance, however it is built. It also leaves tags itself untouched, so its size and positions stay as passed, and the generated equals, which works on constructor parameters, still compares the same values.

Take a community built with tags = listOf(null). Today the list has one element, isNotEmpty() returns true, and hasTags is true although there is no tag. With the new lines presentTags is an empty list and hasTags is false. For tags = listOf(null, a), where a is a CommunityTag, hasTags is true both before and after, but presentTags now holds only a. With the default empty list, hasTags is false in both versions.

The order of declarations matters, because Kotlin runs property initializers from top to bottom. presentTags has to stand before hasTags, or the flag would read a property that has not been assigned yet. Both are computed once during construction, as hasTags is already. The additional cost is one short list per community, which I consider acceptable for a record of this kind. filterNotNull() also preserves the order of the remaining elements, so tags appear in the sequence in which they were passed.

The only existing result that changes is hasTags for a non-empty list made up entirely of nulls, which goes from true to false. Code that branches on the flag will then take its path for a community without tags, which is the purpose of the fix. Whether any mapper actually lets nulls through still has to be checked, but the declared type permits it, so the class should handle it. The file's header comment speaks of cached emptiness checks, which will no longer describe the tag flag accurately, so it needs new wording as well.

A test should pin down four tag lists: the default empty list, a list containing only null, a list mixing null with real tags, and a list of real tags only. For each of them it should check hasTags and the exact contents of presentTags, including the order in the mixed case. It should also assert that tags still contains its null entries, since that is what keeps existing readers of the list unaffected. Finally, a copy made with a different tags value should report a flag that matches its own list, because copy runs the constructor again.

@@ -1,8 +1,9 @@
 /*
  * Holds one community as an immutable record of identity, nullable capability flags, member,
  * post-type and tag lists, and localized text. On construction it folds the follow and
- * access-request flags into two state objects, caches emptiness checks, and picks a default post
- * type. The title is resolved only when a language provider is passed in.
+ * access-request flags into two state objects, caches whether there are post statuses and tags, and
+ * picks a default post type. Null entries in the tag list do not count as tags. The title is
+ * resolved only when a language provider is passed in.
  */
 package app.community
 
@@ -41,6 +42,7 @@
     val postStatus: List<Draft> = listOf(),
     val postTypes: List<PostType> = listOf(),
     val privacy: CommunityPrivacy? = null,
+    // Entries may be null and are kept as passed; presentTags and hasTags leave them out
     val tags: List<CommunityTag?> = listOf(),
     val thumbnailUrl: String? = null,
     val title: LocalizedString? = null,
@@ -65,14 +67,28 @@
         pending = isRequestAccessPending,
     )
     /**
-     * With the default empty list this is false.
+     * With the default empty list this is false. The entries of postStatus cannot be null, so
+     * unlike for hasTags a plain emptiness check is enough here.
      */
     val hasPostStatus = postStatus.isNotEmpty()
 
     // First post type flagged as default in sort order, falling back to PostType.DEFAULT
     val defaultSort = postTypes.sortedWith(PostType.sortComparator()).firstOrNull { it.isDefault }
         ?: PostType.DEFAULT
-    val hasTags = tags.isNotEmpty()
+
+    /**
+     * The entries of tags that are not null, in their original order. Code that displays tags
+     * should read this list, because it always agrees with hasTags.
+     *
+     * It has to be declared before hasTags, which is initialized from it.
+     */
+    val presentTags: List<CommunityTag> = tags.filterNotNull()
+
+    /**
+     * True only when there is at least one real tag. A list that is empty or holds nothing but
+     * null entries gives false.
+     */
+    val hasTags = presentTags.isNotEmpty()
 
     /**
      * When title is null it returns null without using the provider.
